The pre-web screen only fills its title and HTML description once, when the hosting activity is created. A title, url or description passed in later is stored but never shown. Everything the host set is also lost when the fragment is recreated, for example after a rotation, which leaves an empty screen and a "read more" button with no url. The screen should show new values as soon as they are set while its views exist, and a recreated screen should show the same title, description and url as before.

Today the fragment keeps `title`, `url` and `description` in plain fields. `updateContent` is the only thing that writes them into `txtTitle` and `txtContent`, and only `onActivityCreated` calls it, and only when `url` is non-null. The file's header comment says this openly: values set after that point are stored but not shown. A host that sets a new description while the fragment is on screen changes the field and nothing else. The "read more" button does pick up the new url, because its listener reads the field at click time. So the button and the text on screen can disagree.

The second gap is recreation. None of the three fields is saved. When the system rebuilds the fragment, it runs through the no-argument constructor and all three fields start as null. In `onActivityCreated` the check `null != url` then fails and the views stay empty. A click on the button calls `onReadMoreClick(null)`. The host creates the fragment with `new PreWebFragment()` and sets the values on that instance, so a fragment restored by the fragment manager probably never gets them again.

I want to close both gaps inside the fragment and not ask the host to re-push its values. I'll store the three strings in `onSaveInstanceState` under private keys and read them back in a new `onCreate` override when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onActivityCreated`. The restored values then go through the same `null != url` gate as values the host sets before the fragment is attached. Restoring in `onActivityCreated` would also work. But `onCreate` is where the fragment's own state is usually rebuilt, and it keeps `onActivityCreated` as it is.

For live updates, the setters need to know whether they can touch the views. I'll add a small private check, `canShowContent`, that is true when `txtTitle` is non-null and `url` is non-null. The `url` part copies the rule `onActivityCreated` already applies, so a title or description without a url still leaves the views empty. The existing comment about that stays true. The views are assigned in `onCreateView`. A setter called between `onCreateView` and `onActivityCreated` will already fill the views. That is harmless, since `onActivityCreated` fills them again with the same values.

I'll split `updateContent` into `showTitle` and `showDescription`. Then `setTitle` only calls `setText`, and `setDescription` only reloads the WebView. A title change should not force the HTML to be parsed and rendered again. `setUrl` calls the full `updateContent` when the check passes. A url turning non-null is exactly what makes the already stored title and description eligible for display, so both must appear at that moment. `updateContent` still shows both, so `onActivityCreated` behaves as before.

The views must also be forgotten when they go away. I'll override `onDestroyView` and set `txtTitle` and `txtContent` to null. A setter called while the fragment sits on the back stack without a view then only stores its value and does not write into a detached WebView. When the view is created again, `onCreateView` assigns fresh views. `onActivityCreated` probably runs again for the support fragment in that case and shows the stored values. I still have to check that on the support library version in use. Nulling `txtTitle` is enough for the check, because both views are always assigned and cleared together.

Two examples. Suppose the fragment is shown with url "u1" and title "Agenda", and the host then calls `setTitle("Programa")`. Today the field becomes "Programa" but the screen still reads "Agenda". With the new lines `canShowContent` is true, `showTitle` runs, and the screen reads "Programa" without reloading the description. Next, the same fragment with url "u1", title "Agenda" and a description is rotated. Today the rebuilt fragment has all fields null, both views stay empty, and the button reports null. With the new lines `onSaveInstanceState` writes the three strings, `onCreate` reads them back, `onActivityCreated` sees url "u1", and title and description appear again. The button reports "u1".

Some edge cases. Setting url back to null while the view exists leaves the last content on screen, because `canShowContent` is false and nothing is cleared. That matches how a null url has always meant "do not fill", and the button then passes null just as it does today. A null description still reaches `loadDataWithBaseURL` as before, so I don't change that path. `Bundle.putString` accepts null values, so saving when some fields were never set is safe, and `getString` returns null for them on restore. The keys are private to this fragment and live only in the instance state, so no stored format outside it is affected.

Callers need no changes. The setter signatures, `getDescription`, the `PreWebListener` interface and the cast in `onActivityCreated` stay the same. A host that sets values once before adding the fragment sees the same result as now. The only visible difference is that later calls now show up on screen and values survive recreation. I'll rewrite the header comment, because its claim that only `onActivityCreated` shows values will no longer be true.

A test should pin down three things. A fragment created with a url, title and description and then recreated through a saved-instance bundle should show the same title, and its button should pass the same url to the listener. Calling `setTitle` after the fragment is resumed should change `txtTitle` right away. Calling `setTitle` or `setDescription` while `url` is null should leave the views empty, which keeps the old gate.

The unused `formatDate` helper has nothing to do with this, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and an HTML description in a WebView, with a button that passes the stored url to
  * the hosting activity. The host calls setTitle, setUrl and setDescription first;
- * onActivityCreated then takes the activity as the listener and fills the views. Only
- * onActivityCreated calls updateContent, so values set after that point are stored but not shown.
+ * onActivityCreated then takes the activity as the listener and fills the views. Setters called
+ * while the views exist refresh them at once, and the values are kept in the saved instance state
+ * so that a recreated fragment shows the same content.
  */
 package br.com.dordazo.abul.view.web;
 
@@ -34,6 +35,22 @@
     private String title;
     private String url;
     private String description;
+
+    private static final String STATE_TITLE = "pre_web_title";
+    private static final String STATE_URL = "pre_web_url";
+    private static final String STATE_DESCRIPTION = "pre_web_description";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored values pass through the same url check in onActivityCreated as values set by
+        // the host before the fragment was attached.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
 
     @Override
     @Nullable
@@ -72,9 +89,40 @@
     }
 
     private void updateContent() {
+        showTitle();
+        showDescription();
+    }
+
+    private void showTitle() {
         txtTitle.setText(title);
+    }
+
+    private void showDescription() {
         // A null base URL with the utf-8 encoding renders description as a standalone HTML page.
         txtContent.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+    }
+
+    /**
+     * True once the views exist and a url was set, the same rule onActivityCreated applies.
+     */
+    private boolean canShowContent() {
+        return txtTitle != null && url != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this point only store their values until a new view is created.
+        txtTitle = null;
+        txtContent = null;
     }
 
     /**
@@ -88,10 +136,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (canShowContent()) {
+            showTitle();
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
+        // A url becoming non-null makes the stored title and description eligible for display.
+        if (canShowContent()) {
+            updateContent();
+        }
     }
 
     public interface PreWebListener {
@@ -100,6 +155,9 @@
 
     public void setDescription(String description){
         this.description = description;
+        if (canShowContent()) {
+            showDescription();
+        }
     }
 
     public String getDescription(){
